A toast currently stays up for its full four seconds, even when the caller knows it is obsolete, for example after its action is tapped. Callers need a way to take the current toast down early, with its dismissal callback running exactly once. A dismissal callback should run after its toast is cleared, so that a follow-up toast it shows stays up, however the first one ended.

The only thing that takes a toast down is the coroutine that waits `delay(4000)` and then sets `_snackbarState.value` to null. A caller that wants its toast gone sooner can only wait or cover it with another one. That is awkward for a toast with an action: once the user has tapped it, the message has usually served its purpose, yet it holds its place until the timer runs out. I want a public `dismissToast()` on the manager, which an `onActionClick` lambda or any other code can call.

Early dismissal has to do what expiry does, so both should share one private function, `clearCurrentToast()`. `dismissToast()` also cancels `snackbarJob` first, because a timer left running would only wake later with nothing of its own left to clear. I considered dismissing automatically whenever the action is tapped, but that would change every existing toast with an action, and some callers may rely on the message staying. An explicit call leaves that choice to them. The signature of `showToast` stays as it is, so the many screens that call it are not affected.

The order inside the shared function matters. Today the timer invokes `onToastDismissed` first and sets `currentSnackbarData` and `_snackbarState` to null afterwards. If that callback calls `showToast("Next")`, the new toast is published and then wiped at once by the two assignments that follow, since cancelling the old job does not stop code that never suspends again. With early dismissal the same order would be worse: a callback that itself calls `dismissToast()` would find the same data still set and recurse without end. So I keep the current data in a local, clear both fields, and only then invoke the callback. "Next" then stays up for its own four seconds, and a nested `dismissToast()` finds nothing to do. The visible consequence is that a callback reading the state now sees null instead of its own toast, which the task asks for.

As an example, take "Saved" shown at 0 ms, with a caller that wants it gone at 1000 ms. Under the present lines the state holds "Saved" until 4000 ms, and the callback runs then. With the new function, the state is null at 1000 ms, the callback runs once at that moment, and nothing happens at 4000 ms. Calling `dismissToast()` with no toast up does nothing, because the saved data is null. It acts on whichever toast is current, even one from another caller, and it runs the callback on the calling thread instead of through `Dispatchers.Main`. The KDoc should state both.

The description of `onToastDismissed` should also say when the callback runs, including that replacement by a newer toast still does not trigger it. Tests should pin down that early dismissal clears the state and calls back once, that advancing past 4000 ms afterwards does not call back again, that dismissing with nothing up is harmless, and that a toast shown from the callback survives both an expiry and an early dismissal.

@@ -32,7 +32,8 @@
      * @param message - text to show in toast.
      * @param actionLabel - Action text to show in action button (Optional).
      * @param onActionClick - Action to perform when the action button is clicked (Optional).
-     * @param onToastDismissed - Action to perform when toast is being dismissed (Optional).
+     * @param onToastDismissed - Action to perform once the toast is gone, either because its time ran
+     * out or because [dismissToast] was called. Not performed when a newer toast replaces it (Optional).
      * @param toastType - Type of toast. Default: Success.
      */
     fun showToast(
@@ -61,12 +62,29 @@
         // at the top keeps an old timer from clearing a newer toast.
         snackbarJob = CoroutineScope(Dispatchers.Main).launch {
             delay(4000)
-            // Runs the dismiss callback only when the timer expires, never when a newer toast
-            // replaces this one.
-            currentSnackbarData?.onToastDismissed?.invoke()
-            currentSnackbarData = null
-            _snackbarState.value = null
+            clearCurrentToast()
         }
+    }
+
+    /**
+     * [dismissToast] is used to take down the current toast before its time runs out.
+     * It acts on whichever toast is showing, runs its onToastDismissed action on the calling thread,
+     * and does nothing when there is no toast.
+     */
+    fun dismissToast() {
+        // Without this the old timer could clear a toast shown after this call.
+        snackbarJob?.cancel()
+        clearCurrentToast()
+    }
+
+    // Runs the dismiss callback when the timer expires or the toast is dismissed early, never when
+    // a newer toast replaces it. The state is cleared first, so that a toast shown from the
+    // callback is not wiped.
+    private fun clearCurrentToast() {
+        val dismissedToast = currentSnackbarData
+        currentSnackbarData = null
+        _snackbarState.value = null
+        dismissedToast?.onToastDismissed?.invoke()
     }
 }
 
